When a request made through the local server test helper goes wrong, the failure says too little. A non-200 status gives only the two numbers, and the error text the server sent is lost. A refused call shows the answer but not which request got it or what was sent. An answer that is not a JSON object, or has no code where success is required, ends in a bare exception. Every such failure should be an assertion failure naming the request, its body and the answer received. Tests that expect a refusal must keep receiving the answer as they do today.

The helper drives a real server over HTTP, and most of its work is multi-step: open a table, send dishes, save a payment, check out. Each step is a request whose outcome is judged in one of two places. `answer` requires status 200 and parses the body, and then the individual step asserts that `code` is 0. Both judgements are right, but what they report when they fail is thin, and that is where the time goes when a test breaks.

The status check is the worst case. `assertEquals(200, conn.getResponseCode())` carries no message and runs before anything is read from the connection. Suppose the checkout request gets status 500 with the body `boom`. The present lines fail with expected 200 but was 500, and nothing more. The word `boom`, which is the only clue from the server's side, is never read, and the failure does not even say that checkout was the request.

The code check is better but still half blind. If ordering answers `{"code":5}`, the present assertion prints that JSON followed by expected 0 but was 5. What it leaves out is the path and the order JSON that was posted. For these calls the sent body matters as much as the answer, because ordering, the cash payment and checkout each send an order just fetched through `detail`, and a refusal usually turns on something in that order.

Two further shapes do not reach an assertion at all. A 200 answer whose text is not a JSON object makes the parser or `getAsJsonObject` throw, and the text itself is not reported as a whole. A JSON object without `code` makes `get("code")` return null, so `getAsInt` fails with a null pointer exception. Both are really failed expectations about the server, so I want them to surface as assertion failures in the same form as the others.

I consider simply adding longer messages to the six existing code assertions. That would mean each step building its path and body into a variable, posting it, and then repeating it in the message, and it would do nothing for the status check, which sits lower down. The description of the request has to be made where the request is made, so that both checks can use the same text.

That leads to a small split. `get` and `post` keep their signatures and keep returning whatever JSON object arrives, including one with a non-zero code. Tests rely on that, since some of them deliberately send a stale order or ask for a validation and then look at the answer themselves. Putting the code check inside `post` would be shorter, but it would turn every expected refusal into a failure, so I rule it out.

Beside them I add `getAccepted` and `postAccepted`, which make the same call and then require code 0. Login, opening A1, ordering, the cash payment, checkout and `detail` all move to these, so the repeated pairs of request and assertion become single calls. I leave the two methods package-private like `get` and `post`, because tests in the package can then state the same requirement in the same words.

No check gets weaker in the move. Each of the six steps still demands code 0, and through `answer` still demands status 200. The answer JSON that used to be the whole message is still in it, now preceded by the request. `detail` goes on mapping `data` exactly as before, and `openA1` still returns `orderId` from the answer.

For the text I want something that can be read in a test report without scrolling sideways through order JSON. `sent` gives the method and path, and puts a body, if there is one, on its own line. `exchange` adds the answer on another line. With the checkout example, the new failure starts with POST and the checkout path, then shows the posted order, then `answered: boom`, and ends with JUnit's expected 200 but was 500. With `{"code":5}` from ordering, the same layout ends in expected 0 but was 5.

Reading the body of a failed request needs care. `HttpURLConnection` throws from `getInputStream` once the status is 400 or higher, and offers the text through `getErrorStream` instead. That stream is null when the server sent no body. So a new `text` method chooses the stream by status and treats null as an empty string; a try-with-resources accepts a null resource, so nothing special is needed to close it. An empty error answer then simply shows nothing after `answered:`, and the status still appears in the assertion.

The order of work inside `answer` shifts slightly: the text is read before the status is compared, since it has to be in the message. For a 200 the outcome is the same. If the connection breaks halfway through an error body, an input exception comes out instead of the status assertion. I accept that, because a truncated answer is a transport fault and the exception describes it fairly.

For parsing, I catch `JsonParseException` and `IllegalStateException`. The first covers malformed text, the second is what Gson raises when the parsed element is an array, a plain value or the null element that an empty text yields. Both become an `AssertionError` with the request, the text and the original exception as its cause. In the code check, `isJsonPrimitive` excludes both a missing code, handled by the null test before it, and an explicit JSON null. So `{"data":null}` on a step that must succeed now fails saying there is no code, rather than with a null pointer. A plain `get` or `post` still returns that object untouched.

One consequence is that bodies appear in full, including the login body with the digest of the seeded account. That digest is a fixture constant belonging to an account that exists only in the test's data directory, so I see no reason for special treatment. I also do not shorten long orders: cutting them would tend to remove the goods or version that explains the refusal, and the answer is already printed whole today.

The existing tests that go through these steps should pass unchanged, which pins the successful path and the untouched return values of `get` and `post`. What deserves a direct test is the failing side: posting a refused request through `postAccepted` and checking that the assertion message holds the path, the sent body and the returned code, and posting the same request through `post` and checking that the answer comes back without a failure. An unknown path would probably exercise the error stream, though which status the server gives there still has to be checked.

@@ -9,8 +9,11 @@
 package com.sankuai.sjst.local.sever.http;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.j256.ormlite.support.ConnectionSource;
 import com.sankuai.sjst.local.server.config.config.AppProperties;
@@ -81,9 +84,8 @@
         LocalServerMain server = new LocalServerMain(HttpServerBootStrap.httpServer.getPort());
         // Logs in with the seeded merchant "m9" and login "zhang", sending the same password
         // digest that seed stored.
-        JsonObject login = server.post("/api/v1/account/login",
+        server.postAccepted("/api/v1/account/login",
                 "{\"merchantNo\":\"m9\",\"account\":\"zhang\",\"password\":\"" + PASSWORD + "\",\"loginType\":1}");
-        assertEquals(login.toString(), 0, login.get("code").getAsInt());
         return server;
     }
 
@@ -162,8 +164,7 @@
     /** A1 开台 2 位，返回订单 id */
     public String openA1() throws Exception {
         // Table 101 is A1; the response data carries the new order's id.
-        JsonObject opened = post("/api/v1/order-tables/open", "{\"tableId\":101,\"customerCount\":2}");
-        assertEquals(opened.toString(), 0, opened.get("code").getAsInt());
+        JsonObject opened = postAccepted("/api/v1/order-tables/open", "{\"tableId\":101,\"customerCount\":2}");
         return opened.getAsJsonObject("data").get("orderId").getAsString();
     }
 
@@ -176,8 +177,7 @@
         for (OrderGoods dish : dishes) {
             order.getGoods().add(dish);
         }
-        JsonObject placed = post("/api/v1/orders/dinner/ordering", GsonUtil.t2Json(new OrderTO().setOrder(order)));
-        assertEquals(placed.toString(), 0, placed.get("code").getAsInt());
+        postAccepted("/api/v1/orders/dinner/ordering", GsonUtil.t2Json(new OrderTO().setOrder(order)));
     }
 
     /** 现金付 payed（线下支付存单）后正餐结账 */
@@ -193,10 +193,8 @@
         pay.getPays().add(cash);
         // Saves the cash payment first; checkout then sends a detail fetched again after the
         // payment.
-        JsonObject paid = post("/api/v1/order/pay/save-offline", GsonUtil.t2Json(new OrderTO().setOrder(pay)));
-        assertEquals(paid.toString(), 0, paid.get("code").getAsInt());
-        JsonObject settled = post("/api/v1/orders/dinner/checkout", GsonUtil.t2Json(new OrderTO().setOrder(detail(orderId))));
-        assertEquals(settled.toString(), 0, settled.get("code").getAsInt());
+        postAccepted("/api/v1/order/pay/save-offline", GsonUtil.t2Json(new OrderTO().setOrder(pay)));
+        postAccepted("/api/v1/orders/dinner/checkout", GsonUtil.t2Json(new OrderTO().setOrder(detail(orderId))));
     }
 
     /** 端上点的一份普通菜（暂存状态） */
@@ -222,13 +220,19 @@
      * Fails the test unless code is 0, then maps "data" to an Order with the project's Gson.
      */
     public Order detail(String orderId) throws Exception {
-        JsonObject detail = get("/api/v1/order/detail?orderId=" + orderId);
-        assertEquals(detail.toString(), 0, detail.get("code").getAsInt());
+        JsonObject detail = getAccepted("/api/v1/order/detail?orderId=" + orderId);
         return GsonUtil.getGson().fromJson(detail.get("data"), Order.class);
     }
 
     JsonObject get(String path) throws Exception {
-        return answer(request(path));
+        return answer(request(path), sent("GET", path, ""));
+    }
+
+    /**
+     * A get that the server must carry out: any code but 0 fails the test.
+     */
+    JsonObject getAccepted(String path) throws Exception {
+        return accepted(get(path), sent("GET", path, ""));
     }
 
     /**
@@ -242,7 +246,15 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return answer(conn);
+        return answer(conn, sent("POST", path, body));
+    }
+
+    /**
+     * A post that the server must carry out: any code but 0 fails the test. Tests that expect a
+     * refusal use post and look at the code themselves.
+     */
+    JsonObject postAccepted(String path, String body) throws Exception {
+        return accepted(post(path, body), sent("POST", path, body));
     }
 
     /**
@@ -262,12 +274,48 @@
 
     /**
      * Requires HTTP 200, because errors come back as a code inside the JSON body, and parses the
-     * body as UTF-8 JSON.
-     */
-    private static JsonObject answer(HttpURLConnection conn) throws Exception {
-        assertEquals(200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+     * body as a JSON object. Either failure reports the request and the text that came back.
+     */
+    private static JsonObject answer(HttpURLConnection conn, String sent) throws Exception {
+        int status = conn.getResponseCode();
+        // Read before the status is checked, so that the message can carry the server's error text.
+        String text = text(conn, status);
+        assertEquals(exchange(sent, text), 200, status);
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("not a JSON object: " + exchange(sent, text), e);
+        }
+    }
+
+    /**
+     * The whole body as UTF-8. From status 400 up getInputStream throws and the body is in the
+     * error stream, which is null when the server sent none.
+     */
+    private static String text(HttpURLConnection conn, int status) throws Exception {
+        try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Requires code 0 and hands the answer back for its data.
+     */
+    private static JsonObject accepted(JsonObject answer, String sent) {
+        String message = exchange(sent, answer.toString());
+        JsonElement code = answer.get("code");
+        assertTrue("no code in the answer: " + message, code != null && code.isJsonPrimitive());
+        assertEquals(message, 0, code.getAsInt());
+        return answer;
+    }
+
+    /** The request as failure messages show it; a request without a body passes "". */
+    private static String sent(String method, String path, String body) {
+        return method + " " + path + (body.isEmpty() ? "" : "\n  sent: " + body);
+    }
+
+    /** The request and what came back for it, each on its own line. */
+    private static String exchange(String sent, String answered) {
+        return sent + "\n  answered: " + answered + "\n ";
     }
 }
